The PIN length sheet repeats itself and leans on bare numbers. Each length button has its own near-identical handler that only forwards a hard-coded digit count. The sheet-sizing logic sits inline in setupDialog and uses raw values (0 for the measure mode, 3 for the sheet state) that need comments to explain them. The dialog should read plainly: each button tied to its length in one place, the sizing step separate from the binding, and platform constants used instead of magic numbers. Behaviour must stay exactly the same for the activity that shows this dialog.

Today the dialog has two private methods, onFourDigitsClicked and onSixDigitsClicked. Each does nothing but call submitPinLength with a literal, 4 or 6. setupDialog then wires each button to its method through DebouncedClicks.setDefaultDebouncedClickListener with a lambda that only calls that method. Adding a third length would mean a third method and a third wiring line, all doing the same thing with a different number. The digit counts themselves are bare literals, separated from the buttons they belong to.

The second weakness is in setupDialog. It measures the inflated view once, with View.MeasureSpec.makeMeasureSpec(0, 0) for both dimensions. It looks up the bottom sheet container, sets the peek height and calls behavior.setState(3). Two comment blocks exist only to explain that the second 0 means UNSPECIFIED and that 3 means STATE_EXPANDED. Those constants are public on View.MeasureSpec and BottomSheetBehavior, and the file already imports both classes. So the comments are doing work the names could do. The method also mixes three jobs: inflating, sizing the sheet and binding buttons.

My plan is to replace the two click methods with one helper that takes a button and a length and installs the debounced listener calling submitPinLength(length). setupDialog then reads as two calls, one per button, each naming its length through a private constant, PIN_LENGTH_FOUR or PIN_LENGTH_SIX. The lambda captures the length parameter, which is effectively final, so the listener shape handed to DebouncedClicks is the same no-argument lambda as before.

I considered an alternative: keep the two methods and only swap the literals for constants. That removes the magic numbers but keeps the duplication, which is the larger cost. Another option is a single View.OnClickListener that switches on the view id. But the existing wiring goes through DebouncedClicks with a no-argument callback. Routing on ids would either bypass that helper or need the clicked view, and the helper probably does not supply it. A small per-button binder fits the existing helper best.

For the sizing, I am moving the measure-and-expand block into its own method that takes the content view. It builds the UNSPECIFIED spec once into a local and measures with it for both dimensions. It keeps the getDialog().findViewById lookup exactly as it is today, and returns early when the container is missing. Otherwise it sets the peek height to the measured height and the state to BottomSheetBehavior.STATE_EXPANDED. I am keeping getDialog() instead of switching to the dialog parameter, so the lookup target does not change. The comment about the container possibly being missing moves into the method's doc comment. The comments explaining 0 and 3 go away, because the names now say it. setupDialog keeps the same order: set the content view, size the sheet, bind with ButterKnife, wire the buttons, set the background.

While there, I am renaming submitPinLength's parameter from i to length. The method and the new helper then speak about the same thing in the same word. It is private, so nothing outside notices.

Now a concrete example. Tapping the four-digit button today runs the debounced lambda, then onFourDigitsClicked, then submitPinLength(4). That calls lengthListener.accept(4) if a listener is set, then dismiss(). Under the new lines the lambda installed by the helper calls submitPinLength(PIN_LENGTH_FOUR), which is 4. The listener receives 4 and the sheet is dismissed, identically. The six-digit button likewise delivers 6. For sizing, makeMeasureSpec(0, 0) and makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) produce the same spec, because UNSPECIFIED is 0. setState(3) and setState(BottomSheetBehavior.STATE_EXPANDED) pass the same value. The peek height is still the content's own measured height.

Edge cases. With no listener set, submitPinLength still just dismisses. That path is untouched apart from the parameter name. If the bottom sheet container is not found, the old code skipped the peek height and state inside an if. The new method returns early at the same point, so nothing is set in either version. ButterKnife.bind still runs before the two button bindings, so btnFourDigits and btnSixDigits are non-null when passed to the helper. The comment saying the bind must run before the click setup stays true. The @BindView fields keep their names and types, since the generated view-binding class refers to them.

Callers are unaffected. The change-PIN activity constructs the dialog with its no-argument constructor. It re-attaches the presenter through setOnLengthSelectedListener, both after creation and when recovering the fragment by tag. That method keeps its signature and still returns this. The constants and both new methods are private, so nothing new leaks into the class's surface.

A test should pin down that a click on each button delivers exactly 4 or 6 to the registered callback and dismisses the dialog. It should check that a click with no callback only dismisses. It should also check that after setupDialog the sheet's behavior is expanded, with a peek height equal to the content's measured height when the container exists.

@@ -26,27 +26,29 @@
 import com.cysavio.secureapp.ui.util.views.DebouncedClicks;
 
 public class SelectPinLengthDialog2 extends BottomSheetDialogFragment {
+    private static final int PIN_LENGTH_FOUR = 4;
+    private static final int PIN_LENGTH_SIX = 6;
+
     @BindView(ViewIds.btnFourDigits)
     View btnFourDigits;
     @BindView(ViewIds.btnSixDigits)
     View btnSixDigits;
     private Callback<Integer> lengthListener;
 
-    private void onFourDigitsClicked() {
-        submitPinLength(4);
-    }
-
-    private void onSixDigitsClicked() {
-        submitPinLength(6);
+    /**
+     * Wires a length button so that a debounced click submits the given PIN length.
+     */
+    private void bindLengthButton(View button, int length) {
+        DebouncedClicks.setDefaultDebouncedClickListener(button, () -> submitPinLength(length));
     }
 
     /**
      * The listener is optional. The dialog is dismissed even when no listener is set, so the
      * choice is then dropped.
      */
-    private void submitPinLength(int i) {
+    private void submitPinLength(int length) {
         if (this.lengthListener != null) {
-            this.lengthListener.accept(i);
+            this.lengthListener.accept(length);
         }
         dismiss();
     }
@@ -71,23 +73,27 @@
         super.setupDialog(dialog, i);
         View inflate = View.inflate(getContext(), LayoutIds.dialogSelectPinLength, null);
         dialog.setContentView(inflate);
-        // A measure spec built from (0, 0) has mode UNSPECIFIED, so the measured height is the
-        // content's own height, which the peek height uses below.
-        inflate.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        // The sheet container may be missing, so the height and expansion are only set when it is
-        // found.
-        FrameLayout frameLayout = (FrameLayout) getDialog().findViewById(ViewIds.bottomSheet);
-        if (frameLayout != null) {
-            // expand the sheet to the full height of the measured content
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-            behavior.setPeekHeight(inflate.getMeasuredHeight());
-            // State 3 is BottomSheetBehavior.STATE_EXPANDED.
-            behavior.setState(3);
-        }
+        expandToFitContent(inflate);
         // Must run before the click setup below, since the two button fields are null until bound.
         ButterKnife.bind(this, inflate);
-        DebouncedClicks.setDefaultDebouncedClickListener(this.btnFourDigits, () -> onFourDigitsClicked());
-        DebouncedClicks.setDefaultDebouncedClickListener(this.btnSixDigits, () -> onSixDigitsClicked());
+        bindLengthButton(this.btnFourDigits, PIN_LENGTH_FOUR);
+        bindLengthButton(this.btnSixDigits, PIN_LENGTH_SIX);
         AndroidUtils.setDialogBackground(dialog, AppConfig.dialogBackground);
     }
+
+    /**
+     * Measures the content without constraints and opens the sheet fully at that height. The
+     * sheet container may be missing, so the height and expansion are only set when it is found.
+     */
+    private void expandToFitContent(View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        FrameLayout frameLayout = (FrameLayout) getDialog().findViewById(ViewIds.bottomSheet);
+        if (frameLayout == null) {
+            return;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
+        behavior.setPeekHeight(content.getMeasuredHeight());
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
